The save action that tags images is harder to follow than it needs to be. The "has no tags yet" test looks up the mgnl:tags property three times in a row and uses a raw List cast. A nullable node variable carries the "is this a JCR item" decision into a second, unrelated condition. The content-type check is split across two tiny methods that only make sense together. Please simplify the action so each decision is made once and reads plainly. Saving, marking, tagging and the exceptions thrown must behave exactly as they do today.

Today `execute` validates, calls the superclass save, and then starts with `Node node = null`. It assigns the node only when `item` is a `JcrNodeAdapter`, marks the path as attempted inside that branch, and closes the branch. A second `if` then tests `node != null` again, combined with a three-part check on `item.getItemProperty("mgnl:tags")`. That check calls `getItemProperty` three times, calls `getValue` twice and casts the result to a raw `List`. The null check on `node` is really a stand-in for "the item was a JCR node adapter". A reader has to trace the variable back to see that. The comment above the assignment exists only to explain that indirection.

I want the type decision to be made once. After the superclass save there is nothing else for a non-JCR item to do in `execute`, so an early `return` when `item` is not a `JcrNodeAdapter` fits naturally. After that guard, `node` is always the adapter's JCR item and can be declared where it is assigned. The second condition no longer needs `node != null`.

I considered nesting the recognition inside the existing `instanceof` branch instead. That pushes the whole try block one level deeper, and the recognition block is already the deepest part of the method. The early return keeps the recognition block at its current indentation and reads top to bottom.

There is one subtle case. If a `JcrNodeAdapter` returned a null node, the present code would already fail with a NullPointerException at `node.getPath()` before reaching the `node != null` test. So the guard `node != null` never actually protects anything for adapters. Dropping it changes nothing.

The tag check moves into a small private `hasNoTags` helper. It fetches the property once, takes its value once when the property exists, and returns true when the value is null or an empty list. The cast becomes `List<?>` instead of a raw `List`. A non-list value still throws a ClassCastException exactly as before. The helper needs `com.vaadin.v7.data.Property`, which sits next to the already imported `Item`, so that import is part of the work.

With an empty list as the mgnl:tags value, the old code evaluates `((List) ...).isEmpty()` as true and runs recognition. The new helper gets value `[]`, `isEmpty()` is true, and recognition runs. With `["cat"]` both versions see a non-empty list and skip recognition. The node is still marked as attempted in both versions. When the item is some other `Item` implementation, the old code leaves `node` null and does nothing further. The new code returns right after the superclass save, which is the same observable result.

`getMimeType` exists only to be called by `isImage`. It wraps a `ByteArrayInputStream` in try-with-resources and asks `URLConnection.guessContentTypeFromStream` for a type. I fold it into `isImage`, keeping the try-with-resources and the mark/reset comment, then apply the same blank/`startsWith("image")` test. A PNG header still yields "image/png" and returns true. Unrecognised bytes still yield null and return false. The method still declares `IOException`. The file's header comment lists `getMimeType` among the helpers, so I update that sentence to name the helpers that exist afterwards.

Nothing outside the class is affected. The definition class only sets this action as its implementation class, and the constructor, fields and generic signature stay as they are. A test should pin down four cases. First, a non-JCR item triggers neither marking nor recognition. Second, a JCR item with a non-empty mgnl:tags list is marked but not sent to the recognition service. Third, a JCR item with a missing, null or empty mgnl:tags property whose binary starts with a PNG header gets the deduplicated labels set via `tagManager.setTags`. Fourth, non-image bytes leave the tags untouched.

@@ -3,13 +3,14 @@
  * has its path passed to ImageRecognitionModule.markAsRecognitionAttempted. When that item's
  * mgnl:tags property is absent, null or an empty list, the node's binary is read and checked for
  * an image content type. If it is an image, it is sent to the image recognition service and the
- * returned labels are stored as the node's tags. Execute drives this sequence, with fetchBytes,
- * isImage and getMimeType as helpers. Repository, I/O and asynchronous recognition failures are
+ * returned labels are stored as the node's tags. Execute drives this sequence, with hasNoTags,
+ * fetchBytes and isImage as helpers. Repository, I/O and asynchronous recognition failures are
  * wrapped in ActionExecutionException.
  */
 package info.magnolia.ai.image.contenttags.form.action;
 
 import com.vaadin.v7.data.Item;
+import com.vaadin.v7.data.Property;
 
 import info.magnolia.ai.image.ImageLabel;
 import info.magnolia.ai.image.ImageRecognitionModule;
@@ -61,24 +62,20 @@
         if (super.validateForm()) {
             super.execute();
 
-            Node node = null;
-            // For any other item type, node stays null, which skips both the marking and the
-            // recognition.
-            if (item instanceof JcrNodeAdapter) {
-                node = ((JcrNodeAdapter) item).getJcrItem();
+            // Any other item type is neither marked nor sent for recognition.
+            if (!(item instanceof JcrNodeAdapter)) {
+                return;
+            }
+            Node node = ((JcrNodeAdapter) item).getJcrItem();
 
-                try {
-                    ImageRecognitionModule.markAsRecognitionAttempted(MgnlContext.getInstance(), node.getPath());
-                } catch (RepositoryException e) {
-                    throw new ActionExecutionException(e);
-                }
+            try {
+                ImageRecognitionModule.markAsRecognitionAttempted(MgnlContext.getInstance(), node.getPath());
+            } catch (RepositoryException e) {
+                throw new ActionExecutionException(e);
             }
 
             // Only do image content recognition if the image has no tags yet
-            if (node != null && (item.getItemProperty("mgnl:tags") == null ||
-                    item.getItemProperty("mgnl:tags").getValue() == null ||
-                    ((List) item.getItemProperty("mgnl:tags").getValue()).isEmpty()
-            )) {
+            if (hasNoTags()) {
                 try {
                     byte[] bytes = fetchBytes(node);
 
@@ -101,6 +98,13 @@
         }
     }
 
+    private boolean hasNoTags() {
+        // A missing property, a null value and an empty list all count as "no tags".
+        Property<?> tags = item.getItemProperty("mgnl:tags");
+        Object value = tags == null ? null : tags.getValue();
+        return value == null || ((List<?>) value).isEmpty();
+    }
+
     private byte[] fetchBytes(Node node) throws RepositoryException, IOException {
         // A missing jcr:content child or jcr:data property raises a RepositoryException; the whole
         // binary is then loaded into memory.
@@ -115,18 +119,15 @@
     }
 
     private boolean isImage(byte[] bytes) throws IOException {
-        String contentType = getMimeType(bytes);
+        String contentType;
+        try (ByteArrayInputStream is = new ByteArrayInputStream(bytes)) {
+            // ByteArrayInputStream supports mark/reset, which guessContentTypeFromStream relies on
+            // to inspect the leading bytes without consuming them.
+            contentType = URLConnection.guessContentTypeFromStream(is);
+        }
 
         // guessContentTypeFromStream returns null for unrecognised data, so null counts as not an
         // image; a PNG header yields "image/png" and passes.
         return StringUtils.isNotBlank(contentType) && contentType.startsWith("image");
     }
-
-    private String getMimeType(byte[] bytes) throws IOException {
-        try (ByteArrayInputStream is = new ByteArrayInputStream(bytes)) {
-            // ByteArrayInputStream supports mark/reset, which this method relies on to inspect the
-            // leading bytes without consuming them.
-            return URLConnection.guessContentTypeFromStream(is);
-        }
-    }
 }
